The panel's dot grid runs past the panel. For a panel 1000 wide with 100-unit cells, the view draws 12 dots per row, from x = 0 to x = 1100. That is one full column and one full row beyond the configured size, and it is worse when the size is not a whole number of cells. Dots should appear only at corners inside the scaled width and height, including the far edge when it falls exactly on a corner. A zero or absurdly small cell size must not produce nonsense dots or an endless drawing loop.

Right now onDraw scales the width, height and cell sizes by the config's scale. It truncates the panel size to int and computes xLintCount as the truncated quotient width / cellWidth plus one, and yLintCount the same way. The loops then run i and j from 0 to the count inclusive. The inclusive loop already yields quotient-plus-one positions, so the extra +1 adds one more column and one more row of dots than fit. The comment above those lines even spells out the result: width 1000 and cell 100 give 11, so 12 dots at x = 0 to 1100. That last column and row lie entirely outside the panel.

The off-by-one is the core bug, but a few nearby weaknesses come with it. Positions are built by repeated `x += cellWidth` and `y += cellHeight`. Float error therefore accumulates over a long row instead of staying bounded per dot. The quotient is also taken with no tolerance. When a scaled panel side is meant to be an exact multiple of the scaled cell, a quotient that lands a hair under the whole number truncates down and silently loses the far-edge corner. Degenerate cell sizes also behave oddly. A zero cell with a non-zero width gives an infinite quotient. That casts to Integer.MAX_VALUE, and the +1 overflows to Integer.MIN_VALUE. The loops then draw nothing, but only by accident. A zero cell with a zero width gives NaN, which casts to 0. The count becomes 1, and four dots are stacked on the origin.

I want one place that answers "how many whole cells fit into this length". A small static helper, cellCount(length, cell), does that. It returns the floored quotient plus a small tolerance, or -1 when nothing sensible can be drawn. The loops keep their `<=` form, so a count of n means corners 0 through n, which is n + 1 dots. That matches the geometry directly: n whole cells have n + 1 corners. A count of -1 makes the inclusive loop run zero times, so no extra early return is needed. The background is still filled by the canvas.drawColor call above, and the time log still runs.

I considered simply dropping the +1 from the existing expressions and leaving the rest alone. That fixes the headline example but keeps the accumulating positions, the truncation that can lose the far edge, and the overflow behaviour for zero cells. I also considered changing the loops to `<` and keeping the +1. That is equivalent for positive sizes but reads worse, because the count would no longer mean "cells". The helper keeps the counting rule in one spot for both axes, so x and y cannot drift apart in later changes.

The tolerance is a constant, CORNER_EPSILON, of 1e-3, added to the ratio length / cell rather than to either length. Because it works on the ratio, it means "within a thousandth of a cell of a whole number". That is far above float noise for these magnitudes and far below anything that would wrongly count a cell that is clearly partial. With the tolerance, a corner can end up a rounding error beyond the truncated width. That is harmless on a canvas and far better than dropping the edge corner.

Inside the helper, `!(cell > 0)` rejects zero, negative and NaN cells in one test, and `!(length >= 0)` rejects negative and NaN lengths. Negative lengths would otherwise floor to a negative count, which already draws nothing, but the guard makes the contract explicit. A very small but positive cell can give a ratio at or beyond Integer.MAX_VALUE, including positive infinity for subnormal cells. Casting that to int saturates at Integer.MAX_VALUE, and an `i <= Integer.MAX_VALUE` loop never ends because i wraps around. The old +1 overflow avoided that only by luck. So the helper returns -1 when the ratio reaches Integer.MAX_VALUE. Cell sizes that are merely tiny still produce a huge number of dots. That is a configuration problem rather than a counting bug, and I leave it alone.

In the loops, x becomes `i * cellWidth` and the dot's y becomes `j * cellHeight`. Each position is then within one rounding of its exact value, no matter how far along the row it is. The shared `float x = 0, y = 0` goes away, since it only existed to accumulate. setColor(mConfig.gridColor) runs once before the outer loop. The colour does not change between columns, and calling it per column only suggested it might. The radius stays mConfig.scale, and its comment stays true.

Two examples pin down the behaviour. With width 1000 and cell 100, the current code gives a count of 11 and 12 dots per row at x = 0, 100, …, 1100. The new code gives a count of 10 and 11 dots at x = 0 through 1000, ending exactly on the panel edge. With width 1050 and cell 100, the current code computes (int) 10.5 + 1 = 11, again reaching 1100, past the 1050 edge. The new code floors 10.5 plus the tolerance to 10 and stops at 1000. For a zero cell, the current code produces either no dots through overflow or four dots at the origin through NaN. The new code draws no dots in both cases.

The log line keeps its text and variable names, so anyone reading logcat sees the same format. The numbers are lower by one when the size is valid, and -1 when the cell size is invalid. xLintCount and yLintCount keep their names. They are locals, and renaming them would only add noise.

Callers are unaffected in their API. PanelManager builds views with setConfig and reads getConfig for the scale and the config object, and neither method changes. CanvasLaper is probably fed the same config. It may draw its own content aligned to this grid, which is worth a glance, but nothing in this view depends on it. The class header comment does not limit the dots to the panel, and the comment above the counts describes the old overshoot. Both need rewording so they state that the dots cover only corners within the scaled width and height.

A test should assert the counts that cellCount returns, since drawing itself is awkward to check. Length 1000 with cell 100 should give 10. Length 1050 with cell 100 should give 10. Length 0 with cell 100 should give 0. Length 1000 with cell 0, or with a NaN or negative cell, should give -1. A ratio that overflows int should also give -1. Another case should check that a length meant to be an exact multiple of a scaled cell, for example 1000 * scale over 100 * scale for a few non-integral scales, still counts the far edge.

@@ -1,7 +1,8 @@
 /*
  * Custom View that fills its area with the config's background color and draws a grid of dots at
- * the cell corners, with all sizes multiplied by the config's scale. It holds one PanelConfig, a
- * default one until setConfig replaces it, and one reused Paint; onDraw also logs the dot counts
+ * the cell corners that lie within the panel's width and height, with all sizes multiplied by the
+ * config's scale. It holds one PanelConfig, a default one until setConfig replaces it, and one
+ * reused Paint; onDraw also logs the dot counts
  * and how long it took.
  */
 package com.torvolio.drawlib.view;
@@ -17,6 +18,8 @@
 
 public class PanelView extends View {
   private static final String TAG = "PanelView";
+  // Tolerance, in cells, for float error when a panel side is an exact multiple of the cell size.
+  private static final float CORNER_EPSILON = 1e-3f;
   private PanelConfig mConfig;
   private Paint mPaint;
 
@@ -60,6 +63,23 @@
     mPaint = new Paint();
   }
 
+  /**
+   * Number of whole cells that fit into length, so the corners 0..count all lie within the panel.
+   * A length that is an exact multiple of cell still counts its far edge despite float error.
+   * Returns -1 when no corner can be placed: a cell that is not positive, a negative or NaN
+   * length, or a ratio too large for an int loop.
+   */
+  private static int cellCount(float length, float cell) {
+    if (!(cell > 0) || !(length >= 0)) {
+      return -1;
+    }
+    float cells = length / cell + CORNER_EPSILON;
+    if (cells >= Integer.MAX_VALUE) {
+      return -1;
+    }
+    return (int) Math.floor(cells);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -80,21 +100,18 @@
     }
     int width = (int) (mConfig.widht * mConfig.scale); 
     int height = (int) (mConfig.height * mConfig.scale);
-    // The +1 and the <= loops give count+1 dots per row: width 1000 and cell 100 make 11, so 12
-    // dots at x = 0 to 1100.
-    int xLintCount = (int) (width / cellWidth) + 1;
-    int yLintCount = (int) (height / cellHeight) + 1;
+    // The counts are whole cells, and the <= loops draw count+1 corners per row: width 1000 and
+    // cell 100 make 10, so 11 dots at x = 0 to 1000. A count of -1 draws nothing.
+    int xLintCount = cellCount(width, cellWidth);
+    int yLintCount = cellCount(height, cellHeight);
     Log.e(TAG, "xLineCount = " + xLintCount + " , yLineCount = " + yLintCount + ",width = " + width + " ,height = " + height + " scale = " + mConfig.scale);
-    float x = 0, y = 0;
+    mPaint.setColor(mConfig.gridColor);
     for (int i = 0; i <= xLintCount; i++) {
-      mPaint.setColor(mConfig.gridColor);
-      y = 0;
+      float x = i * cellWidth;
       for (int j = 0; j <= yLintCount; j++) {
         // The dot radius is the scale itself, so dots grow with zoom.
-        canvas.drawCircle(x, y, mConfig.scale, mPaint);
-        y += cellHeight;
+        canvas.drawCircle(x, j * cellHeight, mConfig.scale, mPaint);
       }
-      x += cellWidth;
     }
     Log.e(TAG, "Time = " + (System.currentTimeMillis() - s));
   }
